The tilted image test only shows that a card leaning the wrong way is refused and that one well-placed angle is accepted. A processor that ignored either limit of its range in the right direction would still pass, so pictures at unusable angles could slip through unnoticed. Cover angles that are too shallow and too steep, and make a missing picture fail with a readable message.

The tilted test feeds one frame leaning the wrong way, card(1000, 560, -20), and only asks for a negative angle. It then feeds card(1000, 530, 20) and expects a picture with an angle from 20 to 40. Nothing in between leans the right way while staying outside the range. If the processor compared only the sign of the angle, or honoured one limit and forgot the other, these checks would stay green, because the one accepted frame sits comfortably inside both limits.

The frame that takes the picture has a second weakness. Its result is cast straight to ProcessorState.TakePicture, so a processor that answers with another state produces a ClassCastException instead of a failed assertion. When the angle itself is wrong, the bare assertTrue does not say what the angle was. I want a small helper, takenAngle, that asserts the state is a picture, names the state it got otherwise, and returns the angle. Both tilted tests can use it, and the existing range assertion keeps its limits while gaining the value in its message.

For the new frames I need heights that land clearly outside the range. I assume the processor derives the angle from foreshortening, roughly the arc cosine of the seen height over the reference height, which is probably right given that 530 against 630 works out near 33 degrees and is accepted today. On that basis card(1000, 610, 10) is about 15 degrees and card(1000, 380, 40) about 53 degrees. Both keep the top edge shorter than the bottom one, so they lean the right way. The margins are wide on purpose: if the height is normalised by an average width instead, the angles move by a few degrees but stay on the same side of 20 and 40.

I prefer a separate test to squeezing these frames into the existing one. The existing sequence then still shows the shortest path to a picture, and a failure in the limits has its own name. I also check the Tilt state and its angle, not merely that no picture came back, since a frame rejected for some unrelated reason would otherwise satisfy the test. That the steep frame is answered with Tilt as well is an inference from how the wrong-way frame is answered, and it still has to be checked by running the test.

The last step returns to card(1000, 530, 20) and expects a picture in range. This pins down that refused frames neither use up the image nor stop the processor from accepting a good one later. With a processor that ignored the upper limit, the present checks pass; under the new ones the 380-high frame would come back as TakePicture and the cast to Tilt would fail at that frame. A missing lower limit is caught the same way by the 610-high frame.

@@ -44,6 +44,12 @@
         // A negative topInset such as -20 widens the top edge so it runs from 80 to 1120.
         return new CornerPoints(new PointF(100 + topInset, 100), new PointF(100 + width - topInset, 100),
             new PointF(100 + width, 100 + height), new PointF(100, 100 + height));
+    }
+
+    /** The angle stored with a tilted picture; fails naming the state when no picture was taken. */
+    private static int takenAngle(ProcessorState state) {
+        assertTrue("expected a picture but got " + state, state instanceof ProcessorState.TakePicture);
+        return ((ImageMetadata.Tilted) ((ProcessorState.TakePicture) state).getImageMetadata()).getAngle();
     }
 
     @Test
@@ -102,10 +108,27 @@
         assertTrue(((TiltedProcessorState.Tilt) processor.process(card(1000, 560, -20), AREA, PORTRAIT)).getCurrentAngle() < 0);
         // The top edge is 960 against a bottom of 1000, and the height is cut from 630 to 530:
         // leaning the right way and far enough to land between 20 and 40.
-        ProcessorState taken = processor.process(card(1000, 530, 20), AREA, PORTRAIT);
-        int angle = ((ImageMetadata.Tilted) ((ProcessorState.TakePicture) taken).getImageMetadata()).getAngle();
-        assertTrue(angle >= 20 && angle <= 40);
+        int angle = takenAngle(processor.process(card(1000, 530, 20), AREA, PORTRAIT));
+        assertTrue("angle was " + angle, angle >= 20 && angle <= 40);
         // Finished carries "TILT", not the image's own name "tilt".
         assertEquals(new ProcessorState.Finished("TILT"), processor.process(card(1000, 530, 20), AREA, PORTRAIT));
     }
+
+    @Test
+    public void tiltedImageWaitsWhileTheAngleIsOutsideItsRange() {
+        DocFinderImage.TiltedImage image = new DocFinderImage.TiltedImage("tilt", new TiltRange(20, 40), false, 0L);
+        ImageProcessorInterface processor = factory.createTiltedImageProcessor(Collections.singletonList(image), 0.12f, 0.32f);
+        // Reference corners first, then the flash is turned off.
+        processor.process(card(1000, 630, 0), AREA, PORTRAIT);
+        processor.process(card(1000, 630, 0), AREA, PORTRAIT);
+        // Leaning the right way, but the height has hardly shrunk: about 15 degrees, below the range.
+        TiltedProcessorState.Tilt shallow = (TiltedProcessorState.Tilt) processor.process(card(1000, 610, 10), AREA, PORTRAIT);
+        assertTrue("state was " + shallow, shallow.getCurrentAngle() > 0 && shallow.getCurrentAngle() < 20);
+        // Leaning the right way, but too far: about 53 degrees, above the range.
+        TiltedProcessorState.Tilt steep = (TiltedProcessorState.Tilt) processor.process(card(1000, 380, 40), AREA, PORTRAIT);
+        assertTrue("state was " + steep, steep.getCurrentAngle() > 40);
+        // The refused frames have not used up the image: a good angle still takes it.
+        int angle = takenAngle(processor.process(card(1000, 530, 20), AREA, PORTRAIT));
+        assertTrue("angle was " + angle, angle >= 20 && angle <= 40);
+    }
 }
